A toolbar's layer button and popIn container are optional, but the toolbar interface does not give one answer to whether either is there. Callers have to fetch the object, fetch a separate flag, know which flag goes with which object, and for the layer button also consult a hidden flag. Nothing but the naming connects these keys, so it is easy to check only one of them. We want a single place to ask a toolbar which optional objects it has, which of them are not hidden, and to fetch them. Existing keys, defaults and order must stay as they are.

The toolbar describes its state through keys, and getParameter hands back whatever is stored under one key as a plain Object. That works for independent settings. It works less well for the two objects a toolbar may lack, the layer button and the popIn container, because the truth about each of them is spread over several keys.

For the layer button there are three: HasLayerButton with default false, LayerButton with default null, and LayerButtonHidden with default false. For the popIn container there are two: PopInContainer with default null and HasPopInContainer with default false. The comment on the Parameter constructor already warns that callers should not assume an object is present, but it leaves them to work out what to ask instead.

The cause is that the relation between these keys exists only in their names. A constant carries a default value and two classes, and none of these says that HasLayerButton speaks about LayerButton. Every piece of code that wants the button has to repeat that knowledge, and code that forgets one of the keys still compiles and usually looks right.

Take a toolbar where LayerButton holds a button while HasLayerButton is false. Today getParameter(Parameter.LayerButton) returns the button, and a caller that only tests for null treats it as existing. With the new enum, OptionalPart.LayerButton.getFrom(toolbar) reads the flag first, finds false and returns null, so isPresentIn gives false. The plain getParameter call still returns the button, because that method's contract is not touched.

As a second example, let HasLayerButton be true, LayerButton hold a button and LayerButtonHidden be true. A caller who checks the first two keys concludes that there is a button to show. Under the new lines isPresentIn is true and isShownIn is false, so presentIn contains the LayerButton part and shownIn does not. Existing and being shown are different questions, and I want both to be answerable without the caller combining flags.

I put the relation in a separate nested enum rather than in Parameter itself. The tempting route is to give each Parameter constant a reference to its flag, but LayerButton is declared before LayerButtonHidden, and an enum constant cannot refer by simple name to one declared later. Reordering the constants would solve that, yet it would also change ordinals and iteration order, which other code may depend on. A separate enum is initialised from finished Parameter constants, so the problem does not arise.

Constant-specific bodies on LayerButton and PopInContainer would also get around the declaration order. They would turn those two constants into instances of anonymous subclasses, so getClass() on them would no longer be Parameter. Generic code that inspects keys by class could probably trip over that. Another drawback is that methods on Parameter would have to mean something for keys like Wrapping or CustomStyle, where asking for presence makes no sense. With two constants in their own type, every method is valid for every constant.

I also leave the interface's own methods alone. The toolbar is implemented by several classes, among them LSToolbar and the ToolBarAdapter classes, and a new abstract method would break each of them. Helpers that take a toolbar as an argument need nothing beyond the getParameter method these classes already provide, so no implementer has to change.

A flag may come back as null when a toolbar has no value of its own for it. UIToolbar, for example, falls back to the default of Wrapping when it finds nothing stored. The private readFlag method follows the same rule: a null flag counts as the default carried by its key. For HasPopInContainer that default is false, so a toolbar returning null for it has no popIn container as far as OptionalPart is concerned, even if an object is stored. Unboxing the null directly would have failed instead.

The opposite mismatch is a flag that is true while the object is null. There getFrom returns the null it reads, and isPresentIn gives false because it tests that result. So presence needs both the flag and the object, and a caller that has seen true can use the object, provided the toolbar is not changed in between. What still has to be checked is whether every implementer sets the exists flags when it sets the objects; one that does not would report its part as absent here, and such callers should not switch over until that is settled.

The popIn container has no hidden key, so its hiddenFlag is null and isShownIn reduces to presence for it. I document that null instead of inventing a key. I also keep the Visibility of the toolbar itself out of isShownIn: the method answers for the part inside its toolbar, and mixing in the toolbar's own state would make the answer ambiguous for code that has already decided to render the toolbar.

The two static methods, presentIn and shownIn, collect the matching parts into a new EnumSet on each call. That gives a stable order, the layer button before the popIn container, and the caller may modify the result without affecting anyone. Returning the object from getFrom as Object matches how getParameter behaves. I prefer that to an inferred return type, which would hide a wrong cast until the value is used.

The comments near the affected keys need to lead people to the new place, otherwise the old habit persists. The getParameter description, the LayerButton, LayerButtonHidden and HasPopInContainer comments and the constructor comment each get a sentence. The constants and their arguments stay exactly as they are, and so do their defaults. The only addition to the imports is EnumSet and Set from the standard library.

A test should use a small toolbar stand-in whose getParameter answers from a map. For the layer button it should pin the combinations of flag true, false and null with the object set and missing, and then the hidden flag true, false and null while the button is present. For the popIn container it should pin that presence and being shown agree. One more case should check that an empty map gives empty sets from both presentIn and shownIn, and another that a toolbar with both parts and a hidden layer button yields only PopInContainer from shownIn.

@@ -8,8 +8,10 @@
 import com.sap.tc.ls.api.enumerations.LSToolbarDesign;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A toolbar holding items on its left and right side.
@@ -19,6 +21,8 @@
 
     /**
      * Returns the value for the given key as a plain Object; cast it using the key's type().
+     * The value is returned without regard to other keys. Use OptionalPart to find out whether the
+     * toolbar has a layer button or a popIn container.
      */
     public Object getParameter(Parameter param);
 
@@ -67,12 +71,13 @@
         HasLayerButton(false, boolean.class, null),
 
         /**
-         * The layer button
+         * The layer button. OptionalPart.LayerButton reads it together with HasLayerButton.
          */
         LayerButton(null, ILSToolbarButton.class, null),
 
         /**
-         * Internal property, indicating if layer button is hidden
+         * Internal property, indicating if layer button is hidden. It does not tell whether there
+         * is a layer button at all.
          */
         LayerButtonHidden(false, boolean.class, null),
 
@@ -102,7 +107,8 @@
         PopInContainer(null, ILSPopIn.class, null),
 
         /**
-         * Whether a popIn container exists
+         * Whether a popIn container exists. OptionalPart.PopInContainer reads it together with
+         * the container.
          */
         HasPopInContainer(false, boolean.class, null),
 
@@ -168,7 +174,7 @@
         /**
          * LayerButton and PopInContainer default to null even though their flags HasLayerButton
          * and HasPopInContainer default to false, so callers should not assume an object is
-         * present.
+         * present. OptionalPart ties each of the two objects to its flags.
          */
         private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
             this.defaultValue = defaultValue;
@@ -220,6 +226,113 @@
                 }
 
             };
+        }
+
+    }
+
+    /**
+     * The objects a toolbar can do without. Each constant ties the parameter holding the object to
+     * the flags describing it, so that they are read together. A flag for which the toolbar
+     * returns null counts as the default value of its parameter.
+     */
+    public static enum OptionalPart {
+
+        /**
+         * The layer button, which may exist and still be hidden
+         */
+        LayerButton(Parameter.LayerButton, Parameter.HasLayerButton, Parameter.LayerButtonHidden),
+
+        /**
+         * The popIn container, which has no hidden flag
+         */
+        PopInContainer(Parameter.PopInContainer, Parameter.HasPopInContainer, null);
+
+        private final Parameter object;
+        private final Parameter existsFlag;
+        private final Parameter hiddenFlag;
+
+        private OptionalPart(Parameter object, Parameter existsFlag, Parameter hiddenFlag) {
+            this.object = object;
+            this.existsFlag = existsFlag;
+            this.hiddenFlag = hiddenFlag;
+        }
+
+        /**
+         * The parameter holding the object itself
+         */
+        public final Parameter object() {
+            return object;
+        }
+
+        /**
+         * The parameter telling whether the object exists
+         */
+        public final Parameter existsFlag() {
+            return existsFlag;
+        }
+
+        /**
+         * The parameter telling whether the object is hidden, null if it cannot be hidden
+         */
+        public final Parameter hiddenFlag() {
+            return hiddenFlag;
+        }
+
+        /**
+         * Returns the object, or null if the toolbar does not have it. An object stored while its
+         * exists flag is false is not returned.
+         */
+        public final Object getFrom(ILSToolbar toolbar) {
+            return readFlag(toolbar, existsFlag) ? toolbar.getParameter(object) : null;
+        }
+
+        /**
+         * True if the exists flag is set and there is an object, hidden or not.
+         */
+        public final boolean isPresentIn(ILSToolbar toolbar) {
+            return getFrom(toolbar) != null;
+        }
+
+        /**
+         * True if the part is present and not hidden. The Visibility of the toolbar itself is not
+         * taken into account.
+         */
+        public final boolean isShownIn(ILSToolbar toolbar) {
+            return isPresentIn(toolbar) && (hiddenFlag == null || !readFlag(toolbar, hiddenFlag));
+        }
+
+        /**
+         * Returns a new set of the parts present in the toolbar, hidden ones included.
+         */
+        public static Set<OptionalPart> presentIn(ILSToolbar toolbar) {
+            Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+            for (OptionalPart part : values()) {
+                if (part.isPresentIn(toolbar)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Returns a new set of the parts present in the toolbar and not hidden.
+         */
+        public static Set<OptionalPart> shownIn(ILSToolbar toolbar) {
+            Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+            for (OptionalPart part : values()) {
+                if (part.isShownIn(toolbar)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        private static boolean readFlag(ILSToolbar toolbar, Parameter flag) {
+            Object value = toolbar.getParameter(flag);
+            if (value == null) {
+                value = flag.defaultValue();
+            }
+            return ((Boolean) value).booleanValue();
         }
 
     }
